The mage missile's flight tuning is scattered across the class as bare numbers. The upward launch speed, gravity, drag, horizontal speed bounds, speed limit and 120-tick lifetime are written out where they are used. The constructor's aiming only works because it repeats the gravity value that the tick uses. If someone changes one copy and not the other, the missiles silently fall short or overshoot.

Please give each tuning value one home, shared by the aiming and the per-tick physics, and tidy the tick's movement handling. Flight, aim, damage and lifetime must behave exactly as they do today.

Right now the constructor picks an upward speed of 0.55 and estimates the flight time as 2 × launchY / 0.03. It then divides the horizontal distance by that time and clamps the result between 0.15 and 0.55. The tick declares its own local `gravity = 0.03`, multiplies every component by 0.99, discards the missile when the squared speed is above 100.0, and discards it on the server once `lifeTime > 120`. The 0.03 in the constructor and the 0.03 in the tick only agree by convention, and the constructor's comment calls it a measured value. Nothing links the two numbers. That is the real weakness: the aim is computed with one copy of the physics and applied with another.

I want named constants at the top of the class for gravity, drag, launch speed, the two horizontal speed bounds, the squared speed limit and the lifetime cap. Then the constructor and the tick both read `GRAVITY`, and the 120 lives next to the other tuning instead of inside the tick. I keep them `private static final` because nothing outside the class reads them. The outside callers build the missile either through the type-and-level constructor in the registry or through the constructor with a target position followed by `setTraitLevel`, and none of those changes.

The tick also does its work twice over. It reads the delta movement into `mov` for the validity check, then reads it again into `movement` a few lines later. It unpacks the current position into three separate `next` doubles only to pass them back into `setPos`. I fold this into a single `movement` read. That is safe because nothing between the check and the step changes the velocity; only the lifetime counter is incremented. The next position becomes `position().add(movement)`, and `setPos` takes that vector directly. The drag and gravity step becomes `movement.scale(DRAG).subtract(0.0, GRAVITY, 0.0)`. Both forms compute x × 0.99, y × 0.99 − 0.03 and z × 0.99 from the same values, so the resulting doubles are identical.

I considered a larger change: swapping the constructor's inherited `updateRotation()` for the tick's explicit atan2-based rotation code so both use one routine. I decided against it. The inherited method lerps from the previous rotation, so the first rendered frame could change, and that is a behaviour change, not a cleanup. The rotation lines in the tick stay exactly as they are. So do the `setYRot` and `setXRot` guards against non-finite angles.

The order of work inside the tick has to stay the same. First comes the validity check and discard, then the lifetime increment and next-position capture from the pre-drag velocity. Then the hit test through `ProjectileUtil.getHitResultOnMoveVector`, which reads the entity's current position and velocity. After that come the drag and gravity update, the rotation, and only then the move. I compute `nextPos` before the hit test just as the three doubles were computed before it. The hit test still sees the unmoved entity and the unmodified velocity.

Two examples show that nothing moves. For a target 10 blocks away horizontally, the flight estimate today is 2 × 0.55 / 0.03 ≈ 36.67 ticks, so the horizontal speed is about 0.2727, inside the bounds. With the constants it is 2 × `LAUNCH_SPEED_Y` / `GRAVITY`, the same 36.67 ticks and the same 0.2727. For a target 30 blocks away, the raw speed of about 0.818 is clamped to 0.55 before and after. In the tick, a vertical speed of 0.55 still becomes 0.5145 on the next step, so the inline example comment stays true. A velocity whose squared length is 100.5 is still discarded, and one at exactly 100.0 is not, because the comparison stays a strict greater-than against `MAX_SPEED_SQR`.

The comments need small updates. The constructor comment that calls 0.03 a measured gravity value now refers to the shared constant. The comment on the speed limit no longer repeats the number 100 but keeps the "10 blocks per tick" meaning, which is still correct since √100 = 10. The class header already claims that the constructor uses "the same gravity that tick applies". After this change the code actually guarantees that, so the header is correct as written and stays.

A test should pin the equivalence down. It should construct a missile at a known shooter position with targets at 10 and at 30 blocks and assert horizontal speeds of about 0.2727 and exactly 0.55, with a vertical speed of 0.55. It should step one tick with no obstacles and check that the position advanced by the launch velocity and the new velocity equals the old one times 0.99 minus 0.03 vertically. A further check is that a server-side missile is gone after tick 121 and still present after tick 120.

@@ -29,6 +29,20 @@
 
 public class DTMMageMissileEntity extends Projectile {
 
+    /** 重力: tick ごとに縦速度から差し引く値。発射時の狙い計算でも同じ値を使う */
+    private static final double GRAVITY = 0.03;
+    /** Per-tick drag multiplier applied to every velocity component. */
+    private static final double DRAG = 0.99;
+    /** 上方向への初速度 */
+    private static final double LAUNCH_SPEED_Y = 0.55;
+    /** Bounds for the horizontal launch speed solved from the target distance. */
+    private static final double MIN_HORIZONTAL_SPEED = 0.15;
+    private static final double MAX_HORIZONTAL_SPEED = 0.55;
+    /** Squared speed above which the missile is treated as broken and removed (10 blocks per tick). */
+    private static final double MAX_SPEED_SQR = 100.0;
+    /** The server removes the missile once lifeTime goes past this many ticks. */
+    private static final int MAX_LIFETIME = 120;
+
     /**
      * Counted on both sides, but only the server discards the missile when it runs out.
      */
@@ -60,17 +74,14 @@
         double nx = hDist > 0.001 ? dx / hDist : 0;
         double nz = hDist > 0.001 ? dz / hDist : 0;
 
-        // 上方向への初速度
-        double launchY = 0.55;
-
-        // 実測重力速度 0.03 による飛行時間を計算 (2 * vY / g)
-        double estimatedFlightTime = (2.0 * launchY) / 0.03;
+        // tick と同じ重力 GRAVITY による飛行時間を計算 (2 * vY / g)
+        double estimatedFlightTime = (2.0 * LAUNCH_SPEED_Y) / GRAVITY;
 
         // 飛行時間のうちにターゲットの水平距離をカバーする速度を逆算
-        double horizontalSpeed = Mth.clamp(hDist / estimatedFlightTime, 0.15, 0.55);
+        double horizontalSpeed = Mth.clamp(hDist / estimatedFlightTime, MIN_HORIZONTAL_SPEED, MAX_HORIZONTAL_SPEED);
 
         // 速度ベクトルを設定
-        this.setDeltaMovement(nx * horizontalSpeed, launchY, nz * horizontalSpeed);
+        this.setDeltaMovement(nx * horizontalSpeed, LAUNCH_SPEED_Y, nz * horizontalSpeed);
 
         // 見た目の回転を初速に合わせて初期化
         updateRotation();
@@ -106,9 +117,9 @@
         super.tick();
 
         // NaN対策: 速度が無効な場合は削除
-        Vec3 mov = this.getDeltaMovement();
-        // The squared speed limit of 100 caps the missile at 10 blocks per tick.
-        if (!Double.isFinite(mov.x) || !Double.isFinite(mov.y) || !Double.isFinite(mov.z) || mov.lengthSqr() > 100.0) {
+        Vec3 movement = this.getDeltaMovement();
+        // The squared speed limit caps the missile at 10 blocks per tick.
+        if (!Double.isFinite(movement.x) || !Double.isFinite(movement.y) || !Double.isFinite(movement.z) || movement.lengthSqr() > MAX_SPEED_SQR) {
             this.discard();
             return;
         }
@@ -117,13 +128,9 @@
         this.lifeTime++;
 
         // 位置の更新
-        Vec3 currentPos = this.position();
-        Vec3 movement = this.getDeltaMovement();
         // The step uses the velocity from before this tick's drag and gravity, so those take
         // effect on the following move.
-        double nextX = currentPos.x + movement.x;
-        double nextY = currentPos.y + movement.y;
-        double nextZ = currentPos.z + movement.z;
+        Vec3 nextPos = this.position().add(movement);
 
         // 衝突判定（canHitEntityを使用して所有者を除外）
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
@@ -133,9 +140,8 @@
         }
 
         // 物理計算
-        double gravity = 0.03;
         // Example: a vertical speed of 0.55 becomes 0.55 × 0.99 − 0.03 = 0.5145 on the next tick.
-        this.setDeltaMovement(movement.x * 0.99, movement.y * 0.99 - gravity, movement.z * 0.99);
+        this.setDeltaMovement(movement.scale(DRAG).subtract(0.0, GRAVITY, 0.0));
 
         // 見た目の回転更新
         Vec3 vel = this.getDeltaMovement();
@@ -150,15 +156,15 @@
         this.xRotO = this.getXRot();
 
         // 位置更新
-        this.setPos(nextX, nextY, nextZ);
+        this.setPos(nextPos);
 
         // パーティクル
         if (this.level().isClientSide()) {
             this.level().addParticle(DTMParticleTypes.CORRUPTED_DUST.get(), this.getX(), this.getY() + 0.15, this.getZ(), 0.0D, 0.0D, 0.0D);
         }
 
-        // 消滅判定 (120 tick 経過で消滅)
-        if (!this.level().isClientSide() && lifeTime > 120) {
+        // 消滅判定 (MAX_LIFETIME tick 経過で消滅)
+        if (!this.level().isClientSide() && lifeTime > MAX_LIFETIME) {
             this.discard();
         }
     }
